The process name cache loses track of open files. Opens that arrive before a process has a name are not counted, and setting a name again throws away the count already held. Later closes then push the count below zero, so an entry can be dropped while files are still open, or never dropped at all. Naming an idle process again also leaves the cleanup counter too high. The count should match the files actually open, whatever order opens, closes and naming arrive in. Processes without a name must still read as null.

The cache exists to answer which name belongs to a process id and to forget the answer once nobody needs it. The second half rests on the reference count: retiredSince lets a node go only when refs is exactly 0 and its last access is older than the threshold. If the count is wrong, that decision is wrong, and as the code stands it is easy to make the count wrong.

The first cause is in onOpen. It looks the id up and calls addRef only if a node is already there, so an open for an id without a name leaves no trace. In the Windows adapter the name is read from the cache and set separately from the open and close notifications, so an open probably can come before the name. The matching close then arrives after the node exists and is applied to a count that never saw the open.

The second cause is in setProcessName. It always puts a fresh node, and a fresh node starts from 0. Any opens counted on the previous node are gone, although their closes are still to come. The existing comment even says that earlier opens are no longer counted, so this is a known consequence, but not one that serves the cleanup.

Take id 4242 with two opens, then the name "editor.exe", then two closes. Today both opens are ignored, the new node starts at 0, and the closes take it to -1 and -2. Neither result is 0, so releaseRef does not add the node to cleanUpCounter, and retiredSince is false however old the node gets. The entry stays for good. With the new behaviour the opens give 1 and 2, naming leaves 2 in place, and the closes give 1 and 0. The last close counts the node for cleanup and it can be retired normally.

The opposite error is just as real. With one open ignored and the name set and read afterwards, refs is 0 while a file is still open. If a scan runs because some other node is waiting, retiredSince accepts this node once it is old enough, and the name vanishes under a live handle. And once a count sits at -1, the next open brings it to 0, which again looks unused at the very moment something is in use.

The third problem is in the counter and not in the references. Suppose 200 is named, opened and closed, so cleanUpCounter is 1 and the node carries the cleanup mark. Naming 200 again replaces that node, but nothing takes it out of the counter. The counter stays at 1 with no marked node behind it, so it can never come back to 0 through cleanup. Since only the rise from 0 starts cleanUpTimer, the timer is never restarted either, and the check that should spare needless scans stops doing its job. In the new behaviour the replaced node leaves the counter first, and it returns to 0.

For the early opens I let onOpen create a node with a null name. The alternative is a second map holding counts for unnamed ids, to be merged when the name arrives, but that means two places that must agree about one number. A node already has the count, the access time and the cleanup mark, so using it keeps one source of truth. getProcessName on such an id returns the node's null name, which is the same answer a missing entry gives, so a caller that looks the name up on null carries on as before.

Unnamed nodes must not pile up, though. Nobody can gain anything from keeping one after its last file is closed, so onClose drops it right there and does not wait for a scan. At that point releaseRef has just put it in the counter, so it has to be taken out again before it goes. That bounds the unnamed entries by the ids that really have files open. The adapter takes the id for open and for close from the same requestor of the file instance, so the two should pair up.

In setProcessName I separate live from idle. If the node has references, only its name changes, and the count carries over. This is also right when the operating system reuses an id for another program: handles counted earlier will still be closed under that id, and those closes need something to balance against. If the node is idle, I keep the present result of a fresh node, so its access time starts empty again and it is not retired before it is read or referenced.

I considered always copying the old count into a new node. It would work for the references, but the cleanup mark and the access time would need to be carried or reset by hand as well, with a different answer for each case. Renaming a live node in place avoids all that, because a node with references is not marked and its access time is refreshed at the next close.

A close with no open behind it can still happen, for instance a double close, and it should not poison the count. releaseRef therefore stops at 0: it records the access and returns 0 without touching the counter. Without that stop, one surplus close would hide the next genuine open. Checking and then decrementing are two steps, but the callers in this class hold the cache's lock, so nothing gets in between. A close for an id with no node at all remains ignored.

The cleanup mark needs a sharper meaning for this to stay readable. Today it stays true after a node is revived, and addRef has to combine it with a previous count of 0 to know whether the counter must drop. Now three more situations take a node out of the counter or might do so, and repeating that reasoning in each invites mistakes. I make the mark mean exactly that the node is in cleanUpCounter now, with one small method that clears the mark and lowers the counter together. Reviving, replacing, dropping and sweeping all go through it, and calling it on an unmarked node does nothing.

For reviving, the outcome is the same as before: a marked node at 0 that is opened lowers the counter by one, and its next drop to 0 raises it again. For the sweep it is the same too, as each removed marked node lowers the counter once. The comments that describe ignored opens and the lingering mark become false, so they have to change along with the code.

Tests should pin the orders that fail now. One opens an id twice, names it, closes once and runs a cleanup with a negative age while another node is waiting, expecting the name to survive, then closes again and expects it to go. One names an open id a second time and expects the new name with the count intact. One closes twice after a single open and checks that a further open still protects the entry. One names an idle id again and expects cleanUpCounter at 0, and one opens and closes an unnamed id and expects an empty pidCache.

@@ -1,8 +1,9 @@
 /*
  * Caches process names by process id and counts the open references to each id, so that entries
- * which are unused and idle can be dropped. onOpen and onClose adjust a node's count only for ids
- * already cached by setProcessName. cleanUpCounter counts nodes whose references have dropped to
- * zero, and cleanUpTimer records when that counter last rose from zero. cleanup scans the map only
+ * which are unused and idle can be dropped. onOpen counts an id even before setProcessName has
+ * named it; an entry that is still without a name is dropped by its last onClose. Naming an id
+ * again keeps the opens counted so far. cleanUpCounter counts nodes whose references have dropped
+ * to zero, and cleanUpTimer records when that counter last rose from zero. cleanup scans the map only
  * when such a node exists and that timer is older than the threshold. The cache methods are
  * synchronized, and node methods are called here only from them.
  */
@@ -27,6 +28,7 @@
         String processName;
         Date lastAccess;
         AtomicInteger refs;
+        // true exactly while this node is included in cleanUpCounter
         boolean cleanupInProgress;
 
         ProcessInfoNode(Long processId, String processName) {
@@ -46,6 +48,17 @@
             return refs.get() == 0 && lastAccess != null && lastAccess.before(threshold);
         }
 
+        /**
+         * Takes the node out of cleanUpCounter if it is included there. Has to be called whenever
+         * a node is referenced again or leaves the cache.
+         */
+        void leaveCleanup() {
+            if (cleanupInProgress) {
+                cleanupInProgress = false;
+                cleanUpCounter.getAndDecrement();
+            }
+        }
+
         long getProcessId() {
             accessed();
             return processId;
@@ -59,20 +72,23 @@
         int addRef() {
             int refCount = refs.getAndIncrement();
             // Reviving a node from zero while it is marked for cleanup takes it back out of the
-            // counter. cleanupInProgress stays true, so a later drop to zero counts the node
-            // again.
-            if ((refCount == 0) && cleanupInProgress) {
-                cleanUpCounter.getAndDecrement();
-            }
+            // counter. A later drop to zero marks and counts the node again.
+            leaveCleanup();
             accessed();
             return refCount;
         }
 
         /**
          * Each drop to zero adds to cleanUpCounter and marks the node as in cleanup. Only the node
-         * that raises the counter from 0 starts cleanUpTimer.
+         * that raises the counter from 0 starts cleanUpTimer. The count never goes below zero.
          */
         int releaseRef() {
+            if (refs.get() == 0) {
+                // A close without a matching open. Going negative would hide the next open and
+                // keep the node from ever being retired.
+                accessed();
+                return 0;
+            }
             int refCount = refs.decrementAndGet();
             if (refCount == 0) {
                 int cleanUp = cleanUpCounter.getAndIncrement();
@@ -111,9 +127,7 @@
                     it.remove();
                     // Removing a counted node brings the counter back down, so scans stop once
                     // every counted node is gone.
-                    if (procInfo.cleanupInProgress) {
-                        cleanUpCounter.getAndDecrement();
-                    }
+                    procInfo.leaveCleanup();
                 }
             }
         }
@@ -128,28 +142,48 @@
         return processName;
     }
 
+    /**
+     * Sets the name for the process id. Opens already counted for the id stay counted, because
+     * their closes are still to come.
+     */
     synchronized void setProcessName(long processId, String processName) {
-        // replaces any existing entry for the process id
-        ProcessInfoNode node = new ProcessInfoNode(processId, processName);
-        // The fresh node starts with a reference count of 0, so earlier opens on this id are no
-        // longer counted.
-        pidCache.put(processId, node);
-    }
-
-    synchronized void onOpen(long processId) {
         ProcessInfoNode node = pidCache.get(new Long(processId));
+        if (node != null && node.refs.get() > 0) {
+            node.processName = processName;
+            return;
+        }
         if (node != null) {
-            node.addRef();
+            // The idle node is replaced below, so it must not stay in the counter.
+            node.leaveCleanup();
         }
+        pidCache.put(processId, new ProcessInfoNode(processId, processName));
     }
 
     /**
-     * Ids that are not in the cache are ignored.
+     * Counts an open for the process id. An id that is not in the cache gets an entry without a
+     * name, so that the count is right when setProcessName supplies the name later.
+     */
+    synchronized void onOpen(long processId) {
+        ProcessInfoNode node = pidCache.get(new Long(processId));
+        if (node == null) {
+            node = new ProcessInfoNode(processId, null);
+            pidCache.put(processId, node);
+        }
+        node.addRef();
+    }
+
+    /**
+     * Counts a close for the process id. Ids that are not in the cache are ignored.
      */
     synchronized void onClose(long processId) {
         ProcessInfoNode node = pidCache.get(new Long(processId));
         if (node != null) {
-            node.releaseRef();
+            int refCount = node.releaseRef();
+            if (refCount == 0 && node.processName == null) {
+                // Without a name there is nothing worth keeping until the next cleanup.
+                node.leaveCleanup();
+                pidCache.remove(node.processId);
+            }
         }
     }
 }
